When the selection mixes relation shapes that know the chosen arrow with ones that do not, the arrow start/end action is disabled, although performing it would already skip the unsuitable shapes. One incompatible relation therefore blocks the change for all the others. The action should be enabled as soon as at least one selected relation, including one inside a group, can take the chosen arrow, and stay disabled when none can. Selections without relations keep it enabled as today. Performing it when no selected shape can take the arrow should not start an edit at all.

The two halves of this action disagree about what a mixed selection means. updateState goes through the selected shape types and, at the first relation type whose arrow table returns null for the chosen name, sets arrowShapeEnabled to false and breaks. actionPerformed, for the same situation, has a continue that skips a shape that does not support the name and goes on with the rest. One half says all or nothing, the other says do what is possible.

Because a disabled action is normally not performed, the tolerant half hardly ever gets its chance. The skip in actionPerformed is written for exactly the mixed case that updateState keeps away from it. The user with ten relations selected, one of them of a type with a smaller arrow table, has to hunt down that one and deselect it before the other nine can be changed.

So the question is which half is right. I could make actionPerformed as strict as updateState, but that would remove a useful behaviour and leave the user where they are now. The skip is deliberate, with its own comment saying that unsupported shapes are skipped, so I take it as the intended rule and bring the enabled state into line with it.

The smallest step would be to flip the loop in updateState: start from false and break on the first supporting type. That fixes the plain mixed case, but leaves two separate copies of the support rule and two separate ways of reading the selection. updateState reads getSelectedObjectShapeTypeSet while actionPerformed flattens the object list. Whether that type set also covers objects inside groups is something I would still have to check, and I would rather not have the answer matter.

I therefore want both methods to ask the same questions. One helper gathers the relation shapes from the flattened selection, a second keeps those that can take the chosen name, and a third holds the single support check. updateState enables the action when there are no relations or when the supporting list is not empty. actionPerformed applies the setter to that supporting list.

Take two selected relations of types P and Q, and an arrow named "diamond" that only P's table knows. Under the present lines, arrowShapeEnabled starts as true, the pass over Q makes it false, shapeTypeCount is 1 or 2 depending on set order, and setEnabled receives false. Under the new lines relationShapes holds 2 shapes, the supporting list holds 1, and setEnabled receives true. Performing the action then calls setArrowShapeType once, for the P shape, and leaves the Q shape alone.

If both relations are of type Q, the present code gives false, and so does the new code: relationShapes holds 2 shapes and the supporting list holds 0. This matters, because an enabled action that does nothing would be a worse signal than a disabled one. The new rule loosens the mixed case without giving up the case where disabling is right.

The selection without relations needs care. Today shapeTypeCount stays 0 there and the action is enabled whatever the arrow tables hold. I keep that, since the arrow combo box probably also decides the arrows of relations drawn later, and a selected plain shape should not lock it. In the new expression this is the relationShapes.isEmpty() part, which stands first and gives true on its own.

That same selection shows a second roughness in actionPerformed. With two plain shapes selected, objectList is not empty, so a transaction begins, the loop finds nothing to change, and the transaction ends. That is at best wasted work and could leave an empty step in the undo history, depending on how EditorTransaction treats an edit without changes. Once the targets are known beforehand, I can simply not begin when there are none.

Collecting before beginning also means that reading the selection and consulting the arrow tables happens outside the edit, and the try block contains only the setter calls. The finally block still ends the transaction if a setter throws. The order in which shapes are changed stays the order the flattener delivers, because both helpers append as they walk.

A null arrow name has to keep its meaning. updateState only consults the tables when an arrow is selected and otherwise enables the action, and the present loop in actionPerformed skips the table lookup for a null name and passes null on to the setter. The support helper answers true for null without looking anything up, so every relation in the selection still receives the null name.

There is one cast that now runs in a new place. actionPerformed already relies on a RelationObjectShape reporting a RelationObjectShapeType, while updateState tested with instanceof on the types. With the shared helper updateState depends on the same assumption as the action. I think that is acceptable, since a shape that broke it would already fail when the action is performed. I also leave actionPerformed taking its model from the edit panel while updateState takes it from the tab; they are probably the same object, and changing that is a separate matter.

The two abstract methods keep their signatures, so ChangeStartArrowShapeAction and ChangeEndArrowShapeAction, which override them, need no change. Both get the new behaviour through the base class. The helpers are private, as neither subclass has a reason to call them. The java.util.Set import goes away with the type set, ArrayList comes in, and the descriptions of the class have to state the new enabling rule rather than the old one.

A test should use a small subclass that records its setter calls, and pin down the enabled state for four selections: P only, P with Q, Q only, and plain shapes only, expecting true, true, false and true. Performing on P with Q should record exactly one call with the chosen name, and performing on plain shapes should record none and start no edit. I would add a grouped pair of relations, since that is where the enabled state and the action could otherwise drift apart, and a null arrow selection, where every relation should receive null.

@@ -2,15 +2,16 @@
  * Shared base for actions that set one arrow end of relation shapes, using an arrow-shape combo
  * box chosen by the subclass. updateState enables the action only when a tab is selected and its
  * relation shape combo has a selection. It copies that relation shape type into the arrow combo
- * and, when objects are selected, disables the action if any selected relation shape type lacks
- * the chosen arrow name. actionPerformed walks the flattened selection inside one editor
- * transaction and hands each supported relation shape to the subclass setter.
+ * and, when relations are selected, enables the action only if at least one of them supports the
+ * chosen arrow name. actionPerformed picks the supporting relation shapes from the same flattened
+ * selection and hands each to the subclass setter inside one editor transaction; without such a
+ * shape no transaction is started.
  */
 package jp.drarelor.inkpod.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.MapEditorTab;
@@ -30,6 +31,8 @@
 
 /**
  * 矢印形状変更
+ * <p>
+ * 選択されている関係のうち、矢印形状に対応しているものだけを変更する。
  *
  */
 abstract public class ChangeArrowShapeAction extends AbstractStatefulAction {
@@ -43,6 +46,10 @@
         this.frame = frame;
     }
 
+    /**
+     * Enables the action when performing it could change something: at least one selected relation
+     * shape supports the chosen arrow. It also stays enabled when no relation is selected.
+     */
     @Override
     public void updateState() {
         MapEditorTab tabPanel = frame.getTabManager().getSelectedTab();
@@ -68,8 +75,8 @@
         // 矢印形状コンボボックスに設定する
         arrowShapeTypeComboBox.setShapeType(shapeType);
 
-        // 選択されている形状と矢印形状の組み合わせによって
-        // UIを活性化/非活性化する
+        // 選択されている関係のうち、1つでも矢印形状に対応していれば
+        // UIを活性化し、1つも対応していなければ非活性化する
         MapModel model = tabPanel.getMapModel();
         List<MapObject> objectList = model.getSelectedObjectList();
 
@@ -83,35 +90,20 @@
         ArrowShapeType arrowShapeType = arrowShapeTypeComboBox.getSelectedItem();
         if(arrowShapeType != null) {
             String arrowShapeTypeName = arrowShapeType.getName();
-            boolean arrowShapeEnabled = true;
-            // Counts relation shape types in the selection, so a selection with no relations
-            // (count 0) stays enabled whatever the arrow tables hold.
-            int shapeTypeCount = 0;
-
-            Set<ObjectShapeType> types = model.getSelectedObjectShapeTypeSet();
-            for(ObjectShapeType type: types){
-                if (!(type instanceof RelationObjectShapeType)) {
-                    continue;
-                }
-
-                shapeTypeCount++;
-                RelationObjectShapeType relationShapeType = (RelationObjectShapeType) type;
-                ArrowShapeTypeTable arrowShapeTypeTable = relationShapeType.getArrowShapeTypeTable();
-                // If the selection holds two relation shape types and only one table knows the
-                // chosen name, the loop stops at the other one and the action is disabled.
-                if(arrowShapeTypeTable.getArrowShapeType(arrowShapeTypeName) == null) {
-                    arrowShapeEnabled = false;
-                    break;
-                }
-            }
-            // With count 2 and both tables supporting the name this gives true; with count 0 it
-            // gives true as well.
-            setEnabled(shapeTypeCount == 0 || arrowShapeEnabled);
+            List<RelationObjectShape> relationShapes = collectRelationShapes(objectList);
+            // A selection with no relations stays enabled whatever the arrow tables hold. Otherwise
+            // one supporting shape is enough, since actionPerformed leaves the others alone.
+            setEnabled(relationShapes.isEmpty()
+                    || selectSupportingShapes(relationShapes, arrowShapeTypeName).isEmpty() == false);
         } else {
             setEnabled(true);
         }
     }
 
+    /**
+     * Changes every selected relation shape that supports the chosen arrow and leaves the others
+     * as they are.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         MapEditorTab tabPanel = frame.getTabManager().getSelectedTab();
@@ -125,29 +117,68 @@
             arrowShapeTypeName = arrowShapeType.getName();
         }
 
-        if(objectList.isEmpty() == false){
+        if(objectList.isEmpty()){
+            return;
+        }
+
+        // 対応していない形状は対象に含めない
+        List<RelationObjectShape> targetShapes =
+                selectSupportingShapes(collectRelationShapes(objectList), arrowShapeTypeName);
+
+        if(targetShapes.isEmpty() == false){
             // All shape changes are grouped in one transaction, and the finally block ends it even
             // if a setter throws.
             EditorTransaction tx = EditorTransaction.begin(model);
             try {
-                for(MapObject object: new ObjectListFlattener(objectList)){
-                    ObjectShape shape = object.getShape();
-                    if(shape instanceof RelationObjectShape){
-                        ObjectShapeType shapeType = shape.getObjectShapeType();
-                        // The cast relies on a RelationObjectShape reporting a
-                        // RelationObjectShapeType as its shape type.
-                        ArrowShapeTypeTable typeTable = ((RelationObjectShapeType)shapeType).getArrowShapeTypeTable();
-                        if(arrowShapeTypeName != null && typeTable.getArrowShapeType(arrowShapeTypeName) == null){
-                            // 対応していない形状はスキップ
-                            continue;
-                        }
-                        setArrowShapeType((RelationObjectShape)shape, arrowShapeTypeName);
-                    }
+                for(RelationObjectShape shape: targetShapes){
+                    setArrowShapeType(shape, arrowShapeTypeName);
                 }
             } finally {
                 tx.endEdit();
             }
         }
+    }
+
+    /**
+     * Gathers the relation shapes of the flattened selection, in the order of the flattener.
+     */
+    private List<RelationObjectShape> collectRelationShapes(List<MapObject> objectList) {
+        List<RelationObjectShape> relationShapes = new ArrayList<RelationObjectShape>();
+        for(MapObject object: new ObjectListFlattener(objectList)){
+            ObjectShape shape = object.getShape();
+            if(shape instanceof RelationObjectShape){
+                relationShapes.add((RelationObjectShape)shape);
+            }
+        }
+        return relationShapes;
+    }
+
+    /**
+     * Keeps the shapes that can take the arrow name, in the given order.
+     */
+    private List<RelationObjectShape> selectSupportingShapes(
+            List<RelationObjectShape> relationShapes, String arrowShapeTypeName) {
+        List<RelationObjectShape> supportingShapes = new ArrayList<RelationObjectShape>();
+        for(RelationObjectShape shape: relationShapes){
+            if(supportsArrowShape(shape, arrowShapeTypeName)){
+                supportingShapes.add(shape);
+            }
+        }
+        return supportingShapes;
+    }
+
+    /**
+     * Tells whether the shape can take the arrow name; a null name is accepted by every shape.
+     */
+    private boolean supportsArrowShape(RelationObjectShape shape, String arrowShapeTypeName) {
+        if(arrowShapeTypeName == null){
+            return true;
+        }
+        ObjectShapeType shapeType = shape.getObjectShapeType();
+        // The cast relies on a RelationObjectShape reporting a RelationObjectShapeType as its
+        // shape type.
+        ArrowShapeTypeTable typeTable = ((RelationObjectShapeType)shapeType).getArrowShapeTypeTable();
+        return typeTable.getArrowShapeType(arrowShapeTypeName) != null;
     }
 
     /**
@@ -157,6 +188,7 @@
     protected abstract ArrowShapeTypeComboBox getArrowShapeTypeComboBox(MapEditorTab tabPanel);
     /**
      * Applies the name to one end of the shape; the name may be null when no arrow is selected.
+     * Called only for shapes that support the name.
      */
     protected abstract void setArrowShapeType(RelationObjectShape shape, String arrowShapeTypeName);
 }
